The favorites screen handles its status text badly. After the "no favorites" message has been shown, the loading text keeps the enlarged empty-list text size. Passing any message shorter than thirty characters crashes on the heart image. When the view is recreated, the empty-favorites message disappears, even though the list scroll position survives.

The status area should behave as one consistent piece of screen state:
- loading text always at its normal size
- the heart image added only where the text can hold it, otherwise plain text
- a shown message reappearing after the view or activity is recreated

The fragment has one TextView, message, that does two jobs. showProgressView writes R.string.common_loading into it and makes it visible. hideProgressView hides it. showMessage resolves a string resource, swaps characters 24 to 29 for a heart ImageSpan, sets a larger pixel size from R.dimen.favorites_no_favorites_text_size and makes it visible. Each of these methods changes the view directly and keeps no record of what it did. That is the root of all three problems.

The first problem is the text size. showMessage sets the size to favorites_no_favorites_text_size, but showProgressView only sets text and visibility and never touches the size. Suppose the presenter calls showMessage for an empty list, the user then causes a reload, and showProgressView runs. The loading text is drawn at the empty-message size, because nothing ever puts the size back.

The second problem is the hard-coded span range. The comment above setSpan already admits that the string must be at least 30 characters or setSpan throws. showMessage takes any int resource id, so the presenter is free to pass a shorter message. Take a 20-character string. Today setSpan(span, 24, 30, ...) runs against a SpannableString of length 20 and throws IndexOutOfBoundsException, which brings the screen down. After the change, the same 20-character string is shown as plain text with no heart. A string of 30 characters or more still gets the heart exactly as before, over positions 24 to 29.

The third problem is recreation. onSaveInstanceState and onRestoreInstanceState only pass the RecyclerView through recyclerViewStateRestorer, so scrolling survives but the status text does not. On rotation the user sees the empty list's scroll state restored and a blank area where the empty-favorites message used to be. That lasts until the presenter happens to push the message again, which it probably does only when it reloads.

All three share one fix: the fragment should remember which status it is showing and draw the TextView from that memory. I will keep a small mode with three values: none, progress and message. Alongside it I will keep the string resource of the last message. showProgressView, hideProgressView and showMessage then only set the mode (and the resource, for messages) and call a single render method. That method applies the visibility, text and size for the current mode. All drawing happens in one place, so the progress branch can reset the text size and the message branch can set the larger one, and the two can no longer leak into each other.

For the size to reset, I need the TextView's own size from the layout. I will read message.getTextSize() right after super.onActivityCreated, before anything has changed it. getTextSize returns pixels, so the progress branch sets it back with TypedValue.COMPLEX_UNIT_PX, the same unit the message branch already uses for the dimension. In the support library onActivityCreated runs again each time the view is rebuilt. The capture therefore always reads from the current TextView, never from one that is already gone.

The spannable building moves into a helper that returns a CharSequence. If the resolved string is shorter than the span end, it returns the raw string. Otherwise it builds the SpannableString and sets the drawable bounds to the intrinsic size, as the current code does. It places the ImageSpan with ALIGN_BOTTOM over the same 24 to 30 range, with SPAN_INCLUSIVE_EXCLUSIVE, and returns it. I will name the two offsets as constants so the length check and the setSpan call cannot drift apart. I considered searching the string for some marker to find where the heart belongs, but that would mean changing the string resources, which live outside this class. Falling back to plain text keeps today's look for the real message and stops the crash for every other one.

For restoring state, I store only the message resource, and only when the mode is message. I deliberately leave out the loading state. A restored loading indicator would stay on screen unless the presenter later calls hideProgressView. A restored fragment probably starts its own load anyway, and that load shows its own progress. On restore, a non-zero stored resource puts the fragment back in message mode. A zero or absent value leaves the mode alone, so getString is never called with id 0. Resource ids are stable within one installed build, which is the only case in which saved instance state is handed back.

Order matters in onActivityCreated. The existing restore call runs at the very top, before the layout manager and adapter exist. So onRestoreInstanceState must only read the bundle into fields and must not touch the TextView. At the end of onActivityCreated, after the toolbar title is posted, I call the render method once. This one call also covers the back-stack case. When the user returns from the guide page, the view is rebuilt but the fragment instance and its fields survive. Rendering from the stored mode brings back the empty-favorites message without waiting for the presenter.

Existing behaviour that callers depend on stays the same. hideProgressView still hides the TextView whatever was shown, because it sets the mode to none and the none branch sets GONE. showMessage still produces the same heart, alignment and text size for any message of 30 characters or more. showProgressView still shows common_loading. The BufferType.SPANNABLE argument stays on the message branch; passing a plain String with it is harmless. I keep the parameter of showMessage named message because that is the interface signature. Its doc comment has to change, since the method no longer reaches the field through this.message. The class header also has to mention that the status message is carried across recreation along with the scroll state.

I am not adding a null check on the TextView in the render path. The current methods call message directly and are called under the same conditions. Adding a guard here would be a separate concern from making the status consistent, and the render method runs from the same places the old code ran from, plus the end of onActivityCreated.

Two sequences illustrate the change. First, showMessage with the empty-favorites resource followed by showProgressView. Today the result is the loading text at the favorites_no_favorites_text_size pixel size. After the change it is the loading text at the size captured from the layout. Second, a rotation while the empty message is visible. Today the TextView comes back as the layout declares it, with no message, and the empty message stays missing until the presenter pushes it again. After the change the saved resource is restored into message mode, and the final render in onActivityCreated shows the message with its heart and larger size.

Tests should cover four things. After showMessage then showProgressView, the TextView's text size must equal the layout size. A message resource shorter than thirty characters must render as plain text and not throw. A message of thirty or more characters must carry exactly one ImageSpan from 24 to 30. A save and restore round trip must bring back the message resource but not a loading state, and a bundle without the key must leave the status hidden.

@@ -4,8 +4,10 @@
  * answers through the FavoriteRecipeView methods here: updating the list, showing progress or a
  * message, and navigating. A long press opens a confirmation dialog whose result comes back in
  * onActivityResult carrying the recipe id, which is then passed to removeFavorite.
- * RecyclerViewStateRestorer carries the scroll state across recreation, and notify handles toolbar
- * actions before deferring to the base class.
+ * RecyclerViewStateRestorer carries the scroll state across recreation. The status text (loading or
+ * a message) is kept as a mode and drawn in one place, so its size stays consistent and a shown
+ * message survives view and activity recreation. notify handles toolbar actions before deferring to
+ * the base class.
  */
 package com.quarilin.android.fragment.recipes;
 
@@ -50,6 +52,22 @@
      * Request code that marks the remove-favorite dialog result in onActivityResult.
      */
     private static final int REQUEST_REMOVE_RECIPE_FROM_FAVORITES = 12;
+    /**
+     * Saved-state key for the string resource of the message shown in the status text.
+     */
+    private static final String STATE_MESSAGE_RES = "STATE_MESSAGE_RES";
+    /**
+     * Modes of the status text: hidden, loading, or a message from showMessage.
+     */
+    private static final int MESSAGE_MODE_NONE = 0;
+    private static final int MESSAGE_MODE_PROGRESS = 1;
+    private static final int MESSAGE_MODE_MESSAGE = 2;
+    /**
+     * Characters of the message text replaced by the heart image; texts shorter than
+     * HEART_SPAN_END are shown without it.
+     */
+    private static final int HEART_SPAN_START = 24;
+    private static final int HEART_SPAN_END = 30;
 
     /**
      * recyclerView, relativeLayout and message are assigned by
@@ -73,9 +91,23 @@
     FavoriteRecipesPresenter favoriteRecipesPresenter;
     private FavoriteRecipesAdapter favoriteRecipesAdapter;
 
+    /**
+     * What the status text currently shows, and the string resource when it shows a message. Kept
+     * on the fragment so it can be drawn again whenever the view is recreated.
+     */
+    private int messageMode = MESSAGE_MODE_NONE;
+    private int messageRes;
+    /**
+     * Text size of the status text as declared by the layout, in pixels.
+     */
+    private float defaultMessageTextSize;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Remember the layout's own text size so the loading text can return to it after the
+        // larger empty-favorites size has been applied.
+        defaultMessageTextSize = message.getTextSize();
         if (hasRestoredState()) {
             onRestoreInstanceState(getSavedInstanceState());
         }
@@ -131,6 +163,9 @@
                         .setNeedShowBack(true)
         );
 
+        // Reapply whatever status the fragment held before its view was (re)created.
+        renderMessage();
+
     }
 
     @Override
@@ -152,34 +187,25 @@
 
     @Override
     public void showProgressView() {
-        message.setText(R.string.common_loading);
-        message.setVisibility(View.VISIBLE);
+        messageMode = MESSAGE_MODE_PROGRESS;
+        renderMessage();
     }
 
     @Override
     public void hideProgressView() {
-        message.setVisibility(View.GONE);
-    }
-
-    /**
-     * message is a string resource id; the parameter shadows the TextView field, which is why the
-     * field is reached through this.message.
+        messageMode = MESSAGE_MODE_NONE;
+        renderMessage();
+    }
+
+    /**
+     * message is a string resource id. It is remembered so the same text is shown again when the
+     * view is recreated, and it is drawn with the heart image by buildMessageText.
      */
     @Override
     public void showMessage(int message) {
-        String raw = getResources().getString(message);
-        Spannable spannable = new SpannableString(raw);
-        Drawable heart = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_favorite_dialog, null);
-        // ImageSpan draws the drawable within its bounds, so bounds are set to its intrinsic size
-        // first.
-        heart.setBounds(0, 0, heart.getIntrinsicWidth(), heart.getIntrinsicHeight());
-        ImageSpan span = new ImageSpan(heart, ImageSpan.ALIGN_BOTTOM);
-        // The heart image replaces characters 24 to 29 of the text. The string must be at least 30
-        // characters long, or setSpan throws an IndexOutOfBoundsException.
-        spannable.setSpan(span, 24, 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.message.setText(spannable, TextView.BufferType.SPANNABLE);
-        this.message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.favorites_no_favorites_text_size));
-        this.message.setVisibility(View.VISIBLE);
+        messageMode = MESSAGE_MODE_MESSAGE;
+        messageRes = message;
+        renderMessage();
     }
 
     @Override
@@ -193,12 +219,23 @@
     public void onSaveInstanceState(Bundle outState) {
         // The list state is written into outState before super saves the rest.
         recyclerViewStateRestorer.onSaveInstanceState(recyclerView, outState);
+        // Only a shown message is kept; a loading state is not, since a restored fragment is
+        // expected to start its own load and show its own progress.
+        if (MESSAGE_MODE_MESSAGE == messageMode) {
+            outState.putInt(STATE_MESSAGE_RES, messageRes);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         recyclerViewStateRestorer.onRestoreInstanceState(recyclerView, savedInstanceState);
+        // Only fields are set here; the status text is drawn once the view is fully set up.
+        int restoredMessageRes = savedInstanceState.getInt(STATE_MESSAGE_RES, 0);
+        if (restoredMessageRes != 0) {
+            messageMode = MESSAGE_MODE_MESSAGE;
+            messageRes = restoredMessageRes;
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -214,6 +251,47 @@
             Logger.d(TAG, "Remove recipe by id: " + recipeId);
             favoriteRecipesPresenter.removeFavorite(recipeId);
         }
+    }
+
+    /**
+     * Draws the status text for the current mode. Every branch sets the text size it needs, so the
+     * loading text never keeps the larger size of a previous message.
+     */
+    private void renderMessage() {
+        switch (messageMode) {
+            case MESSAGE_MODE_PROGRESS:
+                message.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize);
+                message.setText(R.string.common_loading);
+                message.setVisibility(View.VISIBLE);
+                break;
+            case MESSAGE_MODE_MESSAGE:
+                message.setText(buildMessageText(messageRes), TextView.BufferType.SPANNABLE);
+                message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.favorites_no_favorites_text_size));
+                message.setVisibility(View.VISIBLE);
+                break;
+            default:
+                message.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Resolves messageRes and puts the heart image over characters HEART_SPAN_START to
+     * HEART_SPAN_END - 1. A text too short to hold that range is returned as plain text.
+     */
+    private CharSequence buildMessageText(int messageRes) {
+        String raw = getResources().getString(messageRes);
+        if (raw.length() < HEART_SPAN_END) {
+            return raw;
+        }
+        Spannable spannable = new SpannableString(raw);
+        Drawable heart = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_favorite_dialog, null);
+        // ImageSpan draws the drawable within its bounds, so bounds are set to its intrinsic size
+        // first.
+        heart.setBounds(0, 0, heart.getIntrinsicWidth(), heart.getIntrinsicHeight());
+        ImageSpan span = new ImageSpan(heart, ImageSpan.ALIGN_BOTTOM);
+        spannable.setSpan(span, HEART_SPAN_START, HEART_SPAN_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     // The toolbar update is done by NotificationsAspect, which acts on @ANotify.
